The details screen loses far more than it should when the web app descriptor files are damaged. One malformed entry discards every entry after it. An empty web app file also drops alignments and the notice sections, and an unparsable one stops the rebuild, leaving new replacement ids beside the old list.

Bad data should cost only what it describes. If the web app file yields no address at all, leave out the web sections and keep everything else. If a file can't be read, keep the previous list and ids, or show the built-ins when there is no list yet.

I start with what initAllSections does when its inputs are good. It copies registeredSections, reads the web app file into a map from type to base URL, turns the qd_sections entries into sections, lets some of those take the place of built-ins, and finally assigns the static sections field. The trouble is all in what happens when one of the two files is less than perfect, because the four kinds of damage are handled in four different ways.

The first kind is an empty web app file. The method logs, assigns the plain copy of the built-ins and returns. That return sits ahead of everything else, including steps that need no descriptor. Alignments is placed because of isImpactDashboard or isSolvaLixWebApp, and the crypto_clarification and chart_disclaimer notices depend on the app type and a feature flag. None of them looks at a URL, yet all of them vanish with the file.

The second kind is a file that has text but is not JSON. Here new JSONObject(data) sits outside any try, so the JSONException leaves the method. The listener logs it and the old list stays. But initSectionIds has already run by then and has swapped sectionIdsByKey. The list is the old one and the id map is the new one, and nothing puts them back in step until a later rebuild succeeds.

That mismatch matters because the two are read together. CdSectionIdsStorage asks for getSectionIds and getSectionsByKey as well as findById, so it probably combines the replacement ids with the current list. The remedy is to compute the map into a local variable and assign both fields at the end. I split the building part out of initSectionIds into buildSectionIds, and initSectionIds keeps its name and its effect for anyone who calls it directly.

The third kind is a single bad entry. Both loops call getJSONObject inside a try that surrounds the whole loop, so the first element that is not an object ends the loop. Take a webapps array with type "t1" and url "u1", then the bare string "oops", then type "lasthot" and url "u2". At present index 1 throws and the map is t1 to u1 only, so a lookup of "lasthot" finds nothing. With optJSONObject the middle element comes back as null, is logged and skipped, and the map holds both t1 and lasthot.

The same cut-off in the first file also harms the second. A type lost from the map makes each qd_sections entry of that type log a missing base URL and still become a section with a null baseUrl. Reading every sound entry removes that knock-on effect. When one type really is absent, I keep today's behaviour: the error is logged and the section is added. I can't tell from this code that such a section is useless, so dropping it would be a guess.

An entirely empty map is a different matter. Once the early return is gone, an empty file would let every qd_sections entry through without an address, and one of them could even push out the built-in it replaces. So the web sections are read only when at least one base URL is known. This also covers JSON that parses but lacks the webapps array or holds an empty one. Today that case carries on and adds sections with null base URLs, so this is a visible difference and the request names it.

The fourth kind is a file that can't be read at all. I considered treating an IOException like an empty file, which would be uniform. I decided against it, because a failed read says nothing about the contents, and throwing away a good list for it would be a step back. It therefore still propagates, and since both fields are now assigned last, both keep their values. Text that arrives but does not parse is different: it is a file without usable content, so I give it the outcome of an empty one, even if an earlier list had web sections.

Keeping the previous list is only kind when there is one. On the first run sections is an empty ArrayList, and the listener also sets an empty list when changed is false. A read failure after either leaves no sections at all. So the catch block in featuresListener falls back to a copy of registeredSections when the current list is empty. I put this in the listener and not in initAllSections, because the method should still report the failure to any other caller.

With the new flow, an empty web app file in an app other than ATWS, with isImpactDashboard on, gives a list that starts with chart_disclaimer, followed by crypto_clarification if its feature is on, then the built-ins, with alignments at the end because there is no "r2_sv" to replace. Today the same input gives the built-ins alone. The replacement loop does no harm here: hideIds may be non-null for a built-in, but findInList finds no replacement, so the built-in is added as itself.

For the shape, I move the two file readers into private methods, with a third that turns one entry into a section, and leave the later placement steps where they are. Splitting those too would move code that has no fault. Each reader now has one short try around the parse. In the qd_sections reader the parse error message gains something as well: at present it prints jsonSectionData, which is still null when the text itself does not parse, and now it prints the text that was read.

Compatibility needs a little care. JSONException is checked, and a caller that catches it around initAllSections would stop compiling if the method no longer declared it. I leave the throws clause alone and say why in the comment. The branch for when neither feature is on still publishes only the built-ins and does not touch sectionIdsByKey, as now. An entry with no tag is also handled as before.

Tests should feed both files through the rebuild and pin down the outcomes one by one. A stray non-object in the middle of either array must leave its neighbours intact. Empty text, unparsable text and an empty webapps array must each give the built-ins plus alignments and the notices, with no section from qd_sections. A read failure must leave sections and sectionIdsByKey as the very same objects when the list was filled, and must give the built-ins through the listener when it was empty. A test with two good files should confirm that the order of the result is what it is today.

@@ -4,7 +4,8 @@
  * static fields are shared: registeredSections holds the built-ins (filled by the static block),
  * sections is the current list that every lookup searches, and sectionIdsByKey maps a built-in to
  * the prefixed ids of sections that replace it. After registerListener, feature changes call
- * initAllSections, which replaces sections as a whole. Until that first run, sections is empty, so
+ * initAllSections, which builds a new list and a new id map and swaps both in at its end. Damaged
+ * web app files cost only the sections they describe. Until that first run, sections is empty, so
  * findById, resolveSections and the dynamic checks in isAvailable find nothing.
  */
 package atws.shared.persistent;
@@ -105,21 +106,25 @@
 
     /**
      * Maps a built-in section to the "r2_"-prefixed ids that take its place. The reverse
-     * direction, from id to built-ins, is used by getSectionsByKey. initSectionIds rebuilds it.
+     * direction, from id to built-ins, is used by getSectionsByKey. initSectionIds rebuilds it
+     * alone, initAllSections together with the section list.
      */
     public static BiMultiMap<CdSection, String> sectionIdsByKey = new BiMultiMap<>();
 
     public static final ResultHandler featuresListener = new ResultHandler() {
         @Override
         public void handle(AllowedFeatures features, boolean changed) {
-            // On a change, the list is rebuilt. If reading or parsing throws, the exception is
-            // logged and sections keeps its previous value, because initAllSections assigns the
-            // field only at its end.
+            // On a change, the list is rebuilt. If reading a file throws, the exception is logged
+            // and sections and sectionIdsByKey keep their previous values, because initAllSections
+            // assigns them only at its end. With no previous list to keep, the built-ins are used.
             if (changed) {
                 try {
                     initAllSections();
                 } catch (Exception e) {
                     BaseUtils.logWarning("CdSectionWrapperId.IFeaturesListener.update can't init CD sections. Reading file error: " + e.getMessage());
+                    if (sections.isEmpty()) {
+                        setSections(new ArrayList<>(registeredSections));
+                    }
                 }
             } else {
                 setSections(new ArrayList<>());
@@ -387,7 +392,10 @@
     }
 
     /**
-     * Builds the section list from the built-in sections and the web app descriptors.
+     * Builds the section list from the built-in sections and the web app descriptors, then swaps
+     * in the list and the id map that belongs to it. Descriptors that are empty or do not parse
+     * only leave out the sections they describe. A file that cannot be read throws IOException and
+     * leaves both fields as they were. JSONException stays declared for callers that catch it.
      */
     public static synchronized void initAllSections() throws IOException, JSONException {
         List<CdSection> sections = new ArrayList<>(registeredSections);
@@ -396,80 +404,15 @@
         // Without either of these features, only the built-ins are used (see the else branch at
         // the end).
         if (control.getAllowedFeatures().isOptionExerciseNotDisabled() || control.getAllowedFeatures().isContractDetailsFour()) {
-            WebAppDescriptorsMetaData webAppMetaData = WebAppDescriptorsMetaData.WEBAPPS;
-            final String data = webAppMetaData.readFile();
-            // An empty descriptor file leaves the built-ins only.
-            if (CommonUtils2.isEmptyText(data)) {
-                BaseUtils.logErrorMessage("CDSectionWrapperId.initAllSections can't init sections. Empty file " + webAppMetaData.encryptUserFileName());
-                CdSection.sections = sections;
-                return;
-            }
-
-            // Just in case init section ids.
-            initSectionIds();
-
-            JSONObject json = new JSONObject(data);
-            // Maps web app type to base URL; a later entry with the same type overwrites an
-            // earlier one. Entries missing type or url are logged and skipped. A parse error part
-            // way through keeps the entries read so far.
-            Map<String, String> webAppDescriptions = new HashMap<>();
-            try {
-                JSONArray webapps = json.getJSONArray("webapps");
-                for (int k = 0; k < webapps.length(); k++) {
-                    JSONObject desc = webapps.getJSONObject(k);
-
-                    final String type = desc.optString("type");
-                    final String url = desc.optString("url");
-
-                    if (CommonUtils2.isNotEmpty(type) && CommonUtils2.isNotEmpty(url)) {
-                        webAppDescriptions.put(type, url);
-                    } else {
-                        BaseUtils.logErrorMessage("CdSectionWrapperId.initializeAllSections: wrong URL description=" + desc);
-                    }
-                }
-            } catch (JSONException e) {
-                BaseUtils.logErrorMessage("CdSectionWrapperId.initializeAllSections: JSON parse error. Data = " + data);
-            }
-            // Each qd_sections entry becomes a removable, on-by-default section with id
-            // prefixId(tag), caption from "name" and its base URL looked up by type. For example,
-            // tag "news" gives id "r2_news". A missing base URL is logged, but the section is
-            // still added, with a null baseUrl. A section equal to one already listed is not added
-            // again.
-            if (RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2.isAllowed()) {
-                JSONObject jsonSectionData = null;
-                try {
-                    final String data1 = WebAppDescriptorsMetaData.QD_SECTIONS.readFile();
-                    if (!data1.isEmpty()) {
-                        jsonSectionData = new JSONObject(data1);
-                        JSONArray sectionsJson = jsonSectionData.getJSONArray("qd_sections");
-                        for (int l = 0; l < sectionsJson.length(); l++) {
-                            JSONObject desc = sectionsJson.getJSONObject(l);
-
-                            final String type = desc.optString("type");
-                            final String url = desc.optString("url");
-                            final String moreUrl = desc.optString("more_url");
-
-                            String baseUrl = webAppDescriptions.get(type);
-
-                            if (CommonUtils2.isEmptyText(baseUrl)) {
-                                BaseUtils.logErrorMessage(String.format("CdSectionWrapperId.initializeDynamicSections: didn't find base URL for type=%s(%s)", type, desc));
-                            }
-
-                            String tag = desc.optString("tag");
-                            CdSection section = new CdSection(prefixId(tag), tag, Integer.MIN_VALUE, desc.optString("name"), new SectionUrls(baseUrl, url, moreUrl), type, true, true);
-
-                            if (!sections.contains(section)) {
-                                sections.add(section);
-                            }
-                        }
-                    } else {
-                        BaseUtils.logErrorMessage("CD sections JSON has zero length.");
-                    }
-                } catch (JSONException e) {
-                    // jsonSectionData is still null here if the file itself failed to parse.
-                    // Sections added before the error stay in the list.
-                    BaseUtils.logErrorMessage("CD sections JSON parse error. Data = " + jsonSectionData);
-                }
+            // Kept local until the end, so that a read failure cannot leave a new id map next to
+            // an old section list.
+            BiMultiMap<CdSection, String> sectionIds = buildSectionIds();
+            Map<String, String> webAppDescriptions = readWebAppDescriptions();
+
+            // When no base URL at all is known, no web section is added, so the built-ins they
+            // would replace stay.
+            if (!webAppDescriptions.isEmpty() && RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2.isAllowed()) {
+                addWebSections(sections, webAppDescriptions);
             }
 
             // Moves replacement sections to the position of the built-in they replace. For
@@ -480,7 +423,7 @@
             List<CdSection> resultingSections = new ArrayList<>();
             // Remove section if we have custom variant for it.
             for (final CdSection cdSection : sections) {
-                Set<String> hideIds = sectionIdsByKey.getValues(cdSection);
+                Set<String> hideIds = sectionIds.getValues(cdSection);
                 if (hideIds != null) {
                     boolean customReplaces = false;
                     for (String id : hideIds) {
@@ -500,7 +443,7 @@
 
             AllowedFeatures status = control.getAllowedFeatures();
             // With either feature, alignments takes the slot of "r2_sv", or is appended when there
-            // is none.
+            // is none. It needs no descriptor, so it is placed even when the files gave nothing.
             if (status.isImpactDashboard() || status.isSolvaLixWebApp()) {
                 String sectionId = prefixId("sv");
                 final int k = resultingSections.indexOf(findInList(resultingSections, sectionId));
@@ -525,7 +468,8 @@
             if ((status.isMultipleExternalHolders() || status.isMultipleExternalHolders()) && AppType.currentApp() != AppType.ATWS) {
                 // These isCustom overrides make the added sections count as non-custom. Outside
                 // ATWS, each insert goes to index 0, so the list ends up starting with
-                // chart_disclaimer, then crypto_clarification, then r2_lasthot when present.
+                // chart_disclaimer, then crypto_clarification, then r2_lasthot when present. The
+                // two notices need no descriptor and do not depend on the web app files.
                 resultingSections.add(0, new CdSection( "crypto_clarification", R.string.CRYPTO_CLARIFICATON, false){
                     @Override public boolean isCustom() {return false;}});
             }
@@ -533,6 +477,7 @@
                 resultingSections.add(0, new CdSection( "chart_disclaimer", Integer.MIN_VALUE, false){
                     @Override public boolean isCustom() {return false;}});
             }
+            sectionIdsByKey = sectionIds;
             CdSection.sections = resultingSections;
         } else {
             CdSection.sections = sections;
@@ -540,11 +485,100 @@
     }
 
     /**
-     * Builds a new map and only then swaps it in. fund maps to r2_keyProfile (when that feature is
-     * on) and to r2_objective or r2_objective_hsbc. calendar maps to r2_calendar when the calendar
-     * feature is on.
+     * Maps web app type to base URL; a later entry with the same type overwrites an earlier one.
+     * Entries that are not JSON objects or miss type or url are logged and skipped one by one. A
+     * file that is empty or does not parse gives an empty map.
+     */
+    private static Map<String, String> readWebAppDescriptions() throws IOException {
+        Map<String, String> res = new HashMap<>();
+        WebAppDescriptorsMetaData webAppMetaData = WebAppDescriptorsMetaData.WEBAPPS;
+        final String data = webAppMetaData.readFile();
+        if (CommonUtils2.isEmptyText(data)) {
+            BaseUtils.logErrorMessage("CDSectionWrapperId.initAllSections can't init sections. Empty file " + webAppMetaData.encryptUserFileName());
+            return res;
+        }
+
+        try {
+            JSONArray webapps = new JSONObject(data).getJSONArray("webapps");
+            for (int k = 0; k < webapps.length(); k++) {
+                JSONObject desc = webapps.optJSONObject(k);
+                final String type = desc != null ? desc.optString("type") : null;
+                final String url = desc != null ? desc.optString("url") : null;
+
+                if (CommonUtils2.isNotEmpty(type) && CommonUtils2.isNotEmpty(url)) {
+                    res.put(type, url);
+                } else {
+                    BaseUtils.logErrorMessage("CdSectionWrapperId.initializeAllSections: wrong URL description=" + webapps.opt(k));
+                }
+            }
+        } catch (JSONException e) {
+            BaseUtils.logErrorMessage("CdSectionWrapperId.initializeAllSections: JSON parse error. Data = " + data);
+        }
+        return res;
+    }
+
+    /**
+     * Appends a section for each qd_sections entry to the given list. Entries that are not JSON
+     * objects are logged and skipped one by one. A section equal to one already listed is not
+     * added again. A file that is empty or does not parse adds nothing.
+     */
+    private static void addWebSections(List<CdSection> sections, Map<String, String> webAppDescriptions) throws IOException {
+        final String data = WebAppDescriptorsMetaData.QD_SECTIONS.readFile();
+        if (CommonUtils2.isEmptyText(data)) {
+            BaseUtils.logErrorMessage("CD sections JSON has zero length.");
+            return;
+        }
+
+        try {
+            JSONArray sectionsJson = new JSONObject(data).getJSONArray("qd_sections");
+            for (int l = 0; l < sectionsJson.length(); l++) {
+                JSONObject desc = sectionsJson.optJSONObject(l);
+                if (desc == null) {
+                    BaseUtils.logErrorMessage("CdSectionWrapperId.initializeDynamicSections: wrong section description=" + sectionsJson.opt(l));
+                    continue;
+                }
+
+                CdSection section = createWebSection(desc, webAppDescriptions);
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        } catch (JSONException e) {
+            BaseUtils.logErrorMessage("CD sections JSON parse error. Data = " + data);
+        }
+    }
+
+    /**
+     * Gives a removable, on-by-default section with id prefixId(tag), caption from "name" and its
+     * base URL looked up by type. For example, tag "news" gives id "r2_news". A missing base URL is
+     * logged, but the section is still created, with a null baseUrl.
+     */
+    private static CdSection createWebSection(JSONObject desc, Map<String, String> webAppDescriptions) {
+        final String type = desc.optString("type");
+        final String url = desc.optString("url");
+        final String moreUrl = desc.optString("more_url");
+        final String tag = desc.optString("tag");
+
+        String baseUrl = webAppDescriptions.get(type);
+        if (CommonUtils2.isEmptyText(baseUrl)) {
+            BaseUtils.logErrorMessage(String.format("CdSectionWrapperId.initializeDynamicSections: didn't find base URL for type=%s(%s)", type, desc));
+        }
+
+        return new CdSection(prefixId(tag), tag, Integer.MIN_VALUE, desc.optString("name"), new SectionUrls(baseUrl, url, moreUrl), type, true, true);
+    }
+
+    /**
+     * Builds a new map and only then swaps it in. The section list is not touched.
      */
     public static void initSectionIds() {
+        sectionIdsByKey = buildSectionIds();
+    }
+
+    /**
+     * fund maps to r2_keyProfile (when that feature is on) and to r2_objective or
+     * r2_objective_hsbc. calendar maps to r2_calendar when the calendar feature is on.
+     */
+    private static BiMultiMap<CdSection, String> buildSectionIds() {
 
         BiMultiMap<CdSection, String> res = new BiMultiMap<>();
         AllowedFeatures status = Control.getInstance().getAllowedFeatures();
@@ -559,7 +593,7 @@
             res.put(CdSection.calendar, prefixId("calendar"));
         }
 
-        sectionIdsByKey = res;
+        return res;
     }
 
 
